When the subclass action run by `start()` throws, the exception dies on the background thread. The caller keeps waiting for the full timeout, gets `false`, and sees only a "timeout occured" warning. It cannot tell a crashed action from a browser that was simply slow.

The change counting has its own gaps. Once the expected count is reached, every later change while the listener is still registered signals again and calls `documentReady()` again. The counter is also shared between threads without any guarding.

The wanted behaviour:
- A failing action ends the wait at once, and `start()` rethrows its exception.
- The counting fires exactly once.
- Both entry points use the same counting.

Today `start()` registers an anonymous listener that counts down a `MutableInt`. It then launches a new thread that calls `run(browser)` and blocks on `sync.waitEvent(timeout)`. That thread has no error handling. If the subclass's `run` throws, the exception goes to the thread's uncaught handler. Nothing ever calls `sync.signal()`, so `waitEvent` runs to the end of the timeout. `start()` then logs the timeout warning and returns `false`. The caller gets a slow, misleading answer, and the real cause never reaches it.

Take an example: `changeCount` 2 and `timeout` 5000, where the action throws a NullPointerException before it touches the page. Under the present lines `start()` blocks for 5000 ms, warns "Change Waiter timeout occured (expeced 5000 ms.)" and returns `false`. What I want is for it to throw that same NullPointerException almost at once, with the listener still removed in the `finally`.

The counting logic has a second weakness. The listener checks `remainingChanges.intValue() == 1` and signals without ever moving the counter past 1. Every further change therefore takes the same branch again. In `start()` the listener stays registered until the `finally` runs after `waitEvent` returns. Changes that land in that window signal once more and call `documentReady()` once more. Take `changeCount` 1 and three quick changes. Today that can mean up to three `documentReady()` calls. The intended behaviour is clearly one call, on the set change.

The counter is also a plain `MutableInt`. It is read and written on whatever thread delivers document events. That works only because of luck and timing.

`startAsync()` copies the same anonymous listener without the `documentReady()` call, so the flaw is duplicated. I want one counting listener for both methods. It will be a small inner class that extends `DocumentChangeAdapter` and holds the remaining count and a `fired` flag. `changed` decides under the counter's own lock whether this change is the one that completes the count. If it is, it marks itself fired and then signals. The signal and the optional `documentReady()` call happen outside the lock, so a subclass's `documentReady()` cannot hold up other change deliveries on that monitor.

A constructor flag picks whether `documentReady()` is called. `start()` passes `true` and `startAsync()` passes `false`. That keeps the documented difference that `startAsync` makes no `documentReady` call. Because the class is an inner class, it reads `changeCount` when it is created, which is at the start of each call. That matches what the `MutableInt` did.

I keep the exact counting rule. A change with `remainingChanges` not equal to 1 decrements, and the change that finds it at 1 fires. With `changeCount` 2, the first change decrements and the second signals, as the existing comment says. A `changeCount` of 0 or less still never fires and ends in a timeout, as it does today, because the count only moves downward away from 1.

I considered switching to an `AtomicInteger` with `decrementAndGet() == 0`. That would leave a non-positive count never firing as well, since the value only moves further below 0. A `synchronized` block with an explicit flag is easier to read against the old semantics.

For the failure path, the runnable inside `start()` wraps `BrowserChangeWaiter.this.run(browser)` in a try/catch on `Throwable`. It stores the failure in an `AtomicReference` and calls `sync.signal()`. I reuse the existing event rather than adding a second wait primitive, because `SyncEvent` is all the file already relies on. A signal that arrives before `waitEvent` is still seen; `startAsync` already depends on that, since its action runs before the wait.

After `waitEvent` returns, `start()` checks the failure reference before looking at `signaled`. A `true` result caused by the failure signal must not be mistaken for the changes arriving. If a failure is present, it logs a warning through the existing `log`, using a plain string to stay with calls that are already made in the file, and then rethrows.

`run` probably declares no checked exceptions, so what the thread catches is almost always a `RuntimeException` or an `Error`. A small static helper rethrows the `Error` directly and returns the `RuntimeException` as-is so `start()` can `throw` it. Anything else is wrapped in an `IllegalStateException` with the cause attached. The caller therefore sees the original exception type in the common cases. The listener is still removed by the `finally`, because the throw happens inside the `try`.

One edge case I accept is a failure that happens after the required changes were already counted. In that case `waitEvent` has returned because of the changes and the reference may still be empty. `start()` returns `true` as before, which is fair because the caller's condition was met.

The timeout case is unchanged. There is no failure, `signaled` is `false`, the same warning is logged and `false` is returned. The action thread keeps running in the background just as it does now.

`startAsync()` needs nothing for failures. Its action already runs on the caller's thread, so an exception there propagates straight out through the `finally`. It only switches to the shared counter, which stops its counter from staying at 1 after the first firing.

There is one difference a caller would notice: `documentReady()` now runs at most once per `start()`. A subclass overriding it, such as the test's `ChangingWaiter`, probably relies on that anyway. Another: `start()` may now throw where it used to return `false` after a timeout. The anonymous-subclass usage in the example code keeps compiling unchanged, and the `MutableInt` import goes away because nothing uses it any more. The header comment gains a sentence about the single firing and the rethrow, so it stays true.

Tests should pin down three things. First, an action that throws a runtime exception makes `start()` throw that very instance well before the timeout. Second, with a count of 2 and three changes fired from the action, `start()` returns `true` and `documentReady()` runs exactly once. Third, `startAsync()` still returns `true` after the set number of changes and `false` when too few arrive.

@@ -2,13 +2,15 @@
  * Runs the subclass action and waits until the browser reports a set number of document changes, 1
  * by default, or the timeout passes. start runs the action on a new thread and blocks the caller,
  * while startAsync runs it on the caller's thread before waiting. Both register the counting
- * listener before the action and remove it in finally.
+ * listener before the action and remove it in finally. The listener signals once, on the set
+ * change, and ignores later changes. If the action fails on start's thread, start stops waiting
+ * at once and rethrows the failure.
  */
 package com.miterel.browser;
 
 import com.miterel.commons.utils.sync.SyncEvent;
 
-import org.apache.commons.lang.mutable.MutableInt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BrowserChangeWaiter extends AbstractBrowserWaiter<Boolean> {
 	private int changeCount = 1;
@@ -32,27 +34,12 @@
 	@Override
 	public synchronized Boolean start() {
 		final SyncEvent sync = new SyncEvent();
-		final MutableInt remainingChanges = new MutableInt(changeCount);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		if (log.isDebugEnabled()) {
 			log.debug("Change Waiter [count=" + changeCount + ", timeout=" + timeout +"]");
 		}
 		
-		IDocumentChangeListener changeListener = new DocumentChangeAdapter() {
-			@Override
-			public void changed(DocumentEvent event) {
-				// Signals on the changeCount-th change; e.g. with 2, the first change decrements
-				// and the second signals.
-				if (remainingChanges.intValue() == 1) {
-					sync.signal();
-					// Runs on the thread delivering the change, after the signal, so start may
-					// already have returned.
-					documentReady();
-				} else {
-					remainingChanges.decrement();
-				}
-			}
-			
-		};
+		IDocumentChangeListener changeListener = new ChangeCounter(sync, true);
 
 		browser.addDocumentChangeListener(changeListener);
 
@@ -60,10 +47,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					BrowserChangeWaiter.this.run(browser);
+					try {
+						BrowserChangeWaiter.this.run(browser);
+					} catch (Throwable t) {
+						// Wakes the caller at once instead of letting it run into the timeout.
+						failure.set(t);
+						sync.signal();
+					}
 				}
 			}).start();
 			boolean signaled = sync.waitEvent(timeout);
+			
+			// Checked first: the failure signal must not be taken for the changes arriving.
+			Throwable actionFailure = failure.get();
+			if (actionFailure != null) {
+				if (log.isWarnEnabled()) {
+					log.warn("Change Waiter action failed: " + actionFailure);
+				}
+				throw rethrow(actionFailure);
+			}
 			
 			
 			if (! signaled) {
@@ -78,6 +80,16 @@
 		}
 	}
 
+	private static RuntimeException rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new IllegalStateException("Change Waiter action failed", failure);
+	}
+
 	protected void documentReady() {
 		
 	}
@@ -90,18 +102,8 @@
 	 */
 	public boolean startAsync() {
 		final SyncEvent sync = new SyncEvent();
-		final MutableInt remainingChanges = new MutableInt(changeCount);
 		
-		IDocumentChangeListener changeListener = new DocumentChangeAdapter() {
-			@Override
-			public void changed(DocumentEvent event) {
-				if (remainingChanges.intValue() == 1) {
-					sync.signal();
-				} else {
-					remainingChanges.decrement();
-				}
-			}
-		};
+		IDocumentChangeListener changeListener = new ChangeCounter(sync, false);
 
 		browser.addDocumentChangeListener(changeListener);
 
@@ -113,5 +115,42 @@
 		}
 	}
 	
+	/**
+	 * Signals once, on the changeCount-th change; e.g. with 2, the first change decrements and the
+	 * second signals. Later changes are ignored. Changes may arrive on any thread, so the count is
+	 * guarded by this counter.
+	 */
+	private class ChangeCounter extends DocumentChangeAdapter {
+		private final SyncEvent sync;
+		private final boolean notifyReady;
+		private int remainingChanges = changeCount;
+		private boolean fired;
+
+		ChangeCounter(SyncEvent sync, boolean notifyReady) {
+			this.sync = sync;
+			this.notifyReady = notifyReady;
+		}
+
+		@Override
+		public void changed(DocumentEvent event) {
+			synchronized (this) {
+				if (fired) {
+					return;
+				}
+				if (remainingChanges != 1) {
+					remainingChanges--;
+					return;
+				}
+				fired = true;
+			}
+			sync.signal();
+			if (notifyReady) {
+				// Runs on the thread delivering the change, after the signal, so start may
+				// already have returned.
+				documentReady();
+			}
+		}
+	}
+	
 
 }
